The gesture lock view can only show a pattern the user has just drawn with a finger. A screen has no way to put a pattern on the grid itself, for example to show the pattern saved in the first step again, or to demonstrate how drawing works. It also has no way to replay a pattern dot by dot. I want screens to be able to hand the view a pattern and show it as Correct, as Wrong, or as a looping replay that builds the line from dot to dot. The first touch should end the replay. Today's behaviour while drawing must stay exactly the same.

Today the grid's state comes only from touches. `mPattern` and `mDrawn` are filled by `addCellAt` as the finger moves, and `clearPattern` empties them. `setDisplayMode` does nothing but recolour what is already there: in `onDraw`, when the mode is `Wrong`, every touched dot gets `mCircleRed` drawn over its touched drawable. There is no public way to load a pattern into the view, so a screen can only show something the user has drawn. Screens that want to show a stored or sample pattern have nothing to call.

I will add two things. The first is a public method that takes a display mode and a list of `Cell`s and shows that pattern as if it had been drawn. The second is a third display mode that replays the shown pattern over time. The mode already decides how the pattern is drawn, so making replay a mode fits the existing `setDisplayMode(DisplayMode)` API. The alternative would be a separate boolean next to the mode, and that would allow odd pairings such as wrong and animating at once. I put `Animate` after `Wrong` in the enum so the existing constants keep their positions. The lock screens only use `Correct` and `Wrong`, by name, so they compile and behave as before.

The new setter clears `mPattern`, makes a fresh `mDrawn`, and then copies the cells over, marking each one. It also sets `mInProgress` to false so no trailing line is drawn to a stale finger position. Then it goes through `setDisplayMode`, which also invalidates. It does not call `clearPattern`, because that would reset the mode to `Correct` and invalidate twice for nothing. I do not add range checks on `row` and `column`. A cell outside 0..2 fails on `mDrawn` with an array index error, which is loud enough for a programming mistake. Duplicate cells are copied as given. The draw code only reads from the list and the grid, so duplicates do no harm beyond a line drawn back onto itself.

The replay needs a start time, and `setDisplayMode` is the natural place to record it. Whenever the mode is set to `Animate`, `mAnimatingStart` takes `SystemClock.elapsedRealtime()`. That way, calling `setDisplayMode(DisplayMode.Animate)` on a pattern the user drew restarts the replay from the beginning, just as the new setter does. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot send the animation backwards. This needs `android.os.SystemClock`, which is a new import.

Stopping the replay needs nothing extra. `ACTION_DOWN` already calls `clearPattern`, which sets the mode back to `Correct`. Because the animation only runs while the mode is `Animate`, the first touch ends the replay and starts a normal drawing. A screen that calls `clearPattern` stops it the same way. `ACTION_CANCEL` also goes through `clearPattern`.

The work happens at the top of `onDraw`. I work out four local values: how many cells of the pattern are visible (`shown`), which grid the dots are read from (`drawn`), whether the path continues past the last visible dot (`lineToEnd`), and where it ends (`endX`, `endY`). In `Correct` and `Wrong` these are the plain field values: `mPattern.size()`, `mDrawn`, `mInProgress`, and `mInProgressX`/`mInProgressY`. The rest of `onDraw` then behaves exactly as it does now. In `Animate` mode with a non-empty pattern, they come from the elapsed time instead.

The timing works like this. One cycle lasts `(count + 1) * MILLIS_PER_CELL`, where `count` is the pattern length. I take `spot` as the elapsed time modulo the cycle, and `step` as `spot / MILLIS_PER_CELL`, which runs from 0 to `count`. During step k (for k below `count`), dots 0 through k are visible and the line grows from dot k toward dot k+1, if there is one. The length of the line is the fraction of the step that has passed. The last step shows the full pattern with no growing line, so the finished pattern stays on screen briefly before the loop starts again. So `shown` is `Math.min(step + 1, count)`, and `lineToEnd` is `step + 1 < count`. For the animation I build a fresh 3x3 grid and mark only the first `shown` cells in it, so the touched drawable appears dot by dot instead of all at once.

An example with `MILLIS_PER_CELL` at 700 and the pattern (0,0), (0,1), (0,2): the cycle is 2800 ms. At 1050 ms, `spot` is 1050, `step` is 1 and `shown` is 2. The line runs through the first two dots and on to halfway between the centres of (0,1) and (0,2), because 350 of 700 ms have passed. At 2200 ms, `step` is 3, `shown` is `min(4, 3)`, which is 3, and `lineToEnd` is false, so the whole line is held. At 2900 ms, `spot` wraps to 100, `step` is 0, and only the first dot shows, with a short stub one seventh of the way to (0,1). Under the present code none of this is reachable. A pattern loaded by the screen does not exist. A drawn pattern always shows all of its dots, with the line going to the finger only while `mInProgress` is set.

To keep the animation moving, `onDraw` calls `invalidate()` while in `Animate`. Another frame is requested only as long as the mode stays `Animate` and the pattern is non-empty. Once the mode changes, the requests stop. This costs a frame per vsync while a replay is visible, which is what a looping animation needs. I do not use a `postDelayed` ticker, because it would need its own lifetime handling when the view detaches.

An empty pattern in `Animate` mode is guarded by the `shown > 0` condition. Nothing special happens: no line, all dots normal, no redraw loop. A single-cell pattern gives a cycle of two steps. During the first, one dot shows and `lineToEnd` is false. During the second, the same single dot is held. So it blinks nowhere and simply stays lit, which is fine.

The existing path and dot code barely changes. The path loop now runs to `shown` instead of `mPattern.size()`. The trailing segment uses the local `lineToEnd` with `endX`/`endY` instead of the fields. The dot loop reads `drawn` instead of `mDrawn`. The red circle still depends only on `wrong`. `Animate` is not `Wrong`, so a replay uses the touched drawable and the line colour, never red. The `size / 12f` stroke, the `half` radius and the centre helpers are untouched.

The class comment and the enum comment both describe the modes. The enum comment would be wrong once a third mode exists, so I extend it to say what `Animate` does. I also add a sentence to the class comment saying that screens can show a pattern of their own. The new setter gets its own Javadoc that says how the replay ends.

A test should pin down several things. First, loading a pattern in `Correct` or `Wrong` marks exactly its cells and shows the red circles only in `Wrong`. Second, calling `setDisplayMode(Animate)` resets the start time. Third, at chosen elapsed times the visible count and the end point of the growing line match the arithmetic above. Fourth, an `ACTION_DOWN` after a replay leaves the mode `Correct` with an empty pattern. Finally, drawing by touch and the listener call on `ACTION_UP` must behave the same as before.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +21,8 @@
  * lifts, the dots passed, in order, go to the OnPatternListener. Its look comes from the
  * LockPatternView attributes that the lock screens set: aspect (square, lockWidth or lockHeight),
  * the line colour, the dot drawables btnNormal / btnTouched and circleRed, drawn over the dots of a
- * pattern shown as wrong. Drawables that are not set are not drawn.
+ * pattern shown as wrong. Drawables that are not set are not drawn. A screen can also show a
+ * pattern of its own with setPattern, for instance to replay it dot by dot.
  */
 public class LockPatternView extends View {
 
@@ -42,10 +44,16 @@
 		void onPatternDetected(List<Cell> pattern);
 	}
 
-	/** Correct while drawing or when accepted; Wrong shows the pattern in red. */
+	/**
+	 * Correct while drawing or when accepted; Wrong shows the pattern in red; Animate replays the
+	 * pattern dot by dot, over and over, until it is cleared or the view is touched.
+	 */
 	public enum DisplayMode {
-		Correct, Wrong
-	}
+		Correct, Wrong, Animate
+	}
+
+	/** How long the replay spends on each dot, and on the whole pattern at the end of a cycle. */
+	private static final int MILLIS_PER_CELL = 700;
 
 	private static final int ASPECT_SQUARE = 0;
 	private static final int ASPECT_LOCK_WIDTH = 1;
@@ -61,6 +69,7 @@
 	private boolean mInProgress;
 	private float mInProgressX, mInProgressY;
 	private OnPatternListener mListener;
+	private long mAnimatingStart;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,7 +91,24 @@
 
 	public void setDisplayMode(DisplayMode mode) {
 		mDisplayMode = mode;
+		if (mode == DisplayMode.Animate)
+			mAnimatingStart = SystemClock.elapsedRealtime();
 		invalidate();
+	}
+
+	/**
+	 * Shows the given pattern as if it had been drawn, in the given mode. With Animate the pattern
+	 * is replayed from its first dot until the pattern is cleared or the user touches the view.
+	 */
+	public void setPattern(DisplayMode mode, List<Cell> pattern) {
+		mPattern.clear();
+		mDrawn = new boolean[3][3];
+		for (Cell cell : pattern) {
+			mPattern.add(cell);
+			mDrawn[cell.row][cell.column] = true;
+		}
+		mInProgress = false;
+		setDisplayMode(mode);
 	}
 
 	public void clearPattern() {
@@ -172,26 +198,51 @@
 		int half = (int) (size * 0.3f);
 		boolean wrong = mDisplayMode == DisplayMode.Wrong;
 
+		// while animating, only the first dots show, and the line grows on towards the next one
+		int shown = mPattern.size();
+		boolean[][] drawn = mDrawn;
+		boolean lineToEnd = mInProgress;
+		float endX = mInProgressX, endY = mInProgressY;
+		if (mDisplayMode == DisplayMode.Animate && shown > 0) {
+			int count = shown;
+			long spot = (SystemClock.elapsedRealtime() - mAnimatingStart) % ((count + 1) * MILLIS_PER_CELL);
+			int step = (int) (spot / MILLIS_PER_CELL);
+			shown = Math.min(step + 1, count);
+			drawn = new boolean[3][3];
+			for (int i = 0; i < shown; i++) {
+				Cell cell = mPattern.get(i);
+				drawn[cell.row][cell.column] = true;
+			}
+			lineToEnd = step + 1 < count;
+			if (lineToEnd) {
+				float fraction = (spot % MILLIS_PER_CELL) / (float) MILLIS_PER_CELL;
+				Cell from = mPattern.get(step), to = mPattern.get(step + 1);
+				endX = centerX(from.column) + (centerX(to.column) - centerX(from.column)) * fraction;
+				endY = centerY(from.row) + (centerY(to.row) - centerY(from.row)) * fraction;
+			}
+			invalidate();
+		}
+
 		// the line through the dots, and on to the finger while drawing
-		if (!mPattern.isEmpty()) {
+		if (shown > 0) {
 			mPathPaint.setStrokeWidth(size / 12f);
 			Path path = new Path();
-			for (int i = 0; i < mPattern.size(); i++) {
+			for (int i = 0; i < shown; i++) {
 				Cell cell = mPattern.get(i);
 				if (i == 0)
 					path.moveTo(centerX(cell.column), centerY(cell.row));
 				else
 					path.lineTo(centerX(cell.column), centerY(cell.row));
 			}
-			if (mInProgress)
-				path.lineTo(mInProgressX, mInProgressY);
+			if (lineToEnd)
+				path.lineTo(endX, endY);
 			canvas.drawPath(path, mPathPaint);
 		}
 
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
 				int cx = (int) centerX(column), cy = (int) centerY(row);
-				boolean touched = mDrawn[row][column];
+				boolean touched = drawn[row][column];
 				drawAt(canvas, touched ? mBtnTouched : mBtnNormal, cx, cy, half);
 				if (touched && wrong)
 					drawAt(canvas, mCircleRed, cx, cy, half);
